The assigned host group column for a port WWN row stops at the first host group that contains the WWN. If the same WWN is registered in more than one group on the port, the cell shows one name and gives no hint that others exist. A table should be able to ask for all matching names, choosing the text between them and the most names a cell may show, with a visible sign when some are left out. Unusable settings should be rejected when the column is created. Tables that do not ask for this must display what they do today.

The column answers one question per row: which host group on this port holds this WWN. Today the loop in toDispString walks the port's host groups in list order, sorts each group's WWN list, searches it, and on the first hit resolves the display name and breaks out. That is the right answer as long as a WWN lives in exactly one group on a port. Nothing in the loop checks that assumption, and a second match is dropped silently.

The cost is a misleading cell. Someone reading a table of logged-in WWNs sees one group name and reasonably concludes that this is the whole assignment. The data needed to say otherwise is already in hand, because the port's full host group list is being iterated. So this is purely a display decision, and no extra model kind has to be requested.

I make it opt-in and do not change what the existing constructor gives. The tables for login WWNs, for deleting login WWNs and for login WWN status all build this column with only a name. Switching them to a joined string would alter text on three screens at once, and anything that sorts or filters on the cell text might behave differently. A second constructor lets one table ask for the list while the others stay put.

The new constructor takes a separator and a maximum count. The separator belongs to the caller because the right choice depends on the table: a comma and a space suits a narrow grid, something else may suit another view. The maximum exists because a WWN that sits in many groups would otherwise produce a cell nobody can read. When more groups match than the maximum allows, the cell ends with the separator and three dots, so the truncation is never hidden.

Take a port whose groups are hostA, hostB, hostC and hostD in that order, with the WWN in all but hostB, and assume for simplicity that the display names are those same words. The present loop hits hostA, sets the result to hostA and breaks. A column built with ", " and a maximum of 2 goes on: it shows hostA, skips hostB, adds hostC, then finds hostD matching with two names already written and finishes as "hostA, hostC, ...". With a maximum of 3 the result is "hostA, hostC, hostD" with no marker, because no fourth match exists.

The boundary deserves care. The marker must appear only when another matching group really exists, not merely when the maximum has been reached. That is why the count is tested after a further match has been found, not straight after a name is written. With exactly two matches and a maximum of 2, the loop runs off the end of the list and the cell holds just the two names. With a maximum of 1 and two matches it gives "hostA, ...", which is deliberately different from the single-name column: that one shows hostA alone, as it does now.

I represent the single-name mode by a null separator inside the object, and the new constructor refuses null so that a caller cannot fall into that mode by accident. It also refuses a maximum below 1, since zero names would leave a cell with only the dots. Both cases throw IllegalArgumentException while the table is being set up, which is where the mistake is made. An empty separator is odd but harmless, so I let it through.

I could fold everything into one loop and treat the single-name column as a maximum of 1. That blurs two behaviours, since the old mode must not print the marker, and it would push today's result through a StringBuilder. If the port utility ever returned null for a name, the builder would turn it into the word null, whereas now it is returned as it is. Keeping the first-match loop separate means the old path still assigns the utility's answer directly and leaves at once.

What the two paths do share is worth pulling out. The sort and binary search with WWN_COMP must stay together, because the search is only valid on a list in that order, so they move as a pair into one small method that answers whether a group holds the WWN. The lookup of the port utility and its name conversion likewise become one method. Both modes then agree on what counts as a match and on how a group is named.

There is a modest cost in the new mode. The old loop sorts lists only up to the first hit, while the joined one goes on through the remaining groups until it runs out or passes the maximum. The sort happens in place, so later calls meet lists that are already ordered and the repeated work is lighter. The in-place reordering of the model's WWN lists is existing behaviour that now can reach more groups. I expect nothing depends on the order within those lists, though that should be checked before a table turns the option on.

Other outcomes need little. Non-fibre rows display a hyphen and never reach the lookup, so the option has no bearing on them. If no group holds the WWN, the joined path returns an empty string, since neither a name nor a separator has been written. The header comment gains a sentence about the second mode, and the comment about showing the first name is narrowed to columns without a separator.

Tests should pin the four-group example at maximums of 1, 2 and 3, because those values separate the marker from the plain list. One case should build the column with only a name over the same data and expect hostA alone. Others should cover a WWN in no group, expecting an empty cell in the joined mode, and the two rejected arguments. A group whose WWN list starts unsorted is also useful, since it proves that the sort still precedes the search after the move.

@@ -2,7 +2,8 @@
  * Table column that shows the host group name for a port WWN row by finding which host group on
  * the port lists that WWN. getNeedModelData pairs each row key with the port's host group info,
  * found by binary search and cached in portHGInfoMap, and toDispString reads that pair back.
- * Non-fibre rows skip the lookup and display a hyphen.
+ * Non-fibre rows skip the lookup and display a hyphen. A column built with a name separator lists
+ * every host group on the port that holds the WWN, up to a given number, not only the first one.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -28,6 +29,29 @@
         SJctrAssignedHGNameColumnFromPortHGWwnTableKey {
     public SJctrAssignedHGNameColumnFromPortWwnTableKey(String name) {
         super(name);
+        this.nameSeparator = null;
+        this.maxNames = 1;
+    }
+
+    /**
+     * Creates a column that lists every host group on the port that holds the WWN.
+     *
+     * @param name column name
+     * @param nameSeparator text put between two host group names, not null
+     * @param maxNames largest number of names shown, at least 1
+     */
+    public SJctrAssignedHGNameColumnFromPortWwnTableKey(String name,
+            String nameSeparator, int maxNames) {
+        super(name);
+        if (nameSeparator == null) {
+            throw new IllegalArgumentException("nameSeparator is null");
+        }
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames is less than 1: "
+                    + maxNames);
+        }
+        this.nameSeparator = nameSeparator;
+        this.maxNames = maxNames;
     }
 
 
@@ -76,6 +100,12 @@
 
     protected HashMap<SJmoPortWwnInfo, SJmoPortHostGroupInfo> portHGInfoMap = null;
 
+    /** Text between two host group names; null when only the first name is shown. */
+    private final String nameSeparator;
+
+    /** Largest number of host group names shown in one cell. */
+    private final int maxNames;
+
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
         final ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
@@ -88,6 +118,9 @@
      * Shared static comparator used both to sort and to search each host group's WWN list.
      */
     static final SJctrWwnComparator WWN_COMP = new SJctrWwnComparator();
+
+    /** Shown in place of the names left out when more than maxNames host groups match. */
+    private static final String STR_MORE_NAMES = "...";
 
     @Override
     public String toDispString(final List<?> dataList) {
@@ -107,22 +140,54 @@
         if (ptHgInfo != null) {
             final ArrayList<SJmoHostGroupInfo> hgList = ptHgInfo
                     .getAlPortHostGroup();
-            // The name of the first host group containing the WWN is shown
+            if (this.nameSeparator != null) {
+                return this.toJoinedHGNames(hgList, wwnInfo);
+            }
+            // Without a separator, the name of the first host group containing the WWN is shown
             for (final SJmoHostGroupInfo hgInfo : hgList) {
-                final List wwnList = hgInfo.getAlHostGroupWwn();
-                // Each WWN list is sorted in place with the same comparator before its binary
-                // search, since the search needs that order.
-                Collections.sort(wwnList, WWN_COMP);
-                final int wwnIndex = Collections.binarySearch(wwnList, wwnInfo,
-                        WWN_COMP);
-                if (wwnIndex >= 0) {
-                    final SJctrPortUtility util = this.getTable()
-                            .getComUtility().getPortUtility();
-                    strHGName = util.toHostGroupNameDisplay(hgInfo);
+                if (this.containsWwn(hgInfo, wwnInfo)) {
+                    strHGName = this.toHGName(hgInfo);
                     break;
                 }
             }
         }
         return strHGName;
     }
+
+    private boolean containsWwn(final SJmoHostGroupInfo hgInfo,
+            final SJmoWwn wwnInfo) {
+        final List wwnList = hgInfo.getAlHostGroupWwn();
+        // Each WWN list is sorted in place with the same comparator before its binary
+        // search, since the search needs that order.
+        Collections.sort(wwnList, WWN_COMP);
+        return Collections.binarySearch(wwnList, wwnInfo, WWN_COMP) >= 0;
+    }
+
+    private String toHGName(final SJmoHostGroupInfo hgInfo) {
+        final SJctrPortUtility util = this.getTable().getComUtility()
+                .getPortUtility();
+        return util.toHostGroupNameDisplay(hgInfo);
+    }
+
+    private String toJoinedHGNames(final List<SJmoHostGroupInfo> hgList,
+            final SJmoWwn wwnInfo) {
+        final StringBuilder names = new StringBuilder();
+        int nameCount = 0;
+        for (final SJmoHostGroupInfo hgInfo : hgList) {
+            if (!this.containsWwn(hgInfo, wwnInfo)) {
+                continue;
+            }
+            if (nameCount > 0) {
+                names.append(this.nameSeparator);
+            }
+            // Checked only after a further match, so the marker never appears without one.
+            if (nameCount == this.maxNames) {
+                names.append(STR_MORE_NAMES);
+                break;
+            }
+            names.append(this.toHGName(hgInfo));
+            nameCount++;
+        }
+        return names.toString();
+    }
 }
